The placeholder panel only accepts an image or button label as resource ids. The message, by contrast, can also take a plain string. Screens that build the button text at runtime, or that already hold a drawable, cannot use the panel. Both should be accepted directly.

Right now the image can only be set through setImage(int), which shows tipIv and calls setImageResource when the id is not 0. The button works the same way through setBtnString(int), which looks the id up with getResources().getString. Only the message has a second entry point, setTipString(String). That makes the API lopsided. A screen that formats a label at runtime, or gets a Drawable from elsewhere (a tinted or downloaded icon, say), has no way to hand it over. The only escape would be reaching into the child views, and those are private.

I want to add two overloads next to the existing ones and follow their conventions. setImage(Drawable) makes tipIv visible and applies the drawable only when it is not null. This mirrors how setImage(int) treats 0: the image is shown but keeps what it had. setBtnString(String) makes btnTv visible and sets the text directly, just as setTipString(String) does for the message. I could have added a null-keeps-text rule to the button overload to match setBtnString(int). I prefer to match the existing String overload on the sibling view, so that the two text views behave alike when given strings. The only new dependency is the Drawable import.

For overload resolution, all current setImage callers pass R.drawable ids, which are ints. They keep binding to the int version and behave exactly as before. A bare null literal can only match the Drawable or String version, so no call becomes ambiguous.

Here is what the new methods do. Calling setImage(someDrawable) shows the image with that drawable, whereas today that call is impossible. Calling setImage((Drawable) null) shows the image and keeps its current drawable, just as setImage(0) does now. Calling setBtnString("Retry (3)") makes the button visible with exactly that text. A test should confirm that each overload forces its child to VISIBLE even after setImageVisibility(GONE) or setBtnVisibility(GONE). It should also confirm that the null-drawable case leaves the previous drawable in place.

@@ -6,6 +6,7 @@
 package com.solrazo.cycle.android.libcommon.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
 		}
 	}
 
+	public void setImage(Drawable drawable) {
+		tipIv.setVisibility(View.VISIBLE);
+		// Like a resource id of 0, a null drawable shows the image but keeps its current drawable.
+		if (drawable != null){
+			tipIv.setImageDrawable(drawable);
+		}
+	}
+
 	public void setImageVisibility(int visibility) {
 		tipIv.setVisibility(visibility);
 	}
@@ -91,6 +100,11 @@
 		}
 	}
 
+	public void setBtnString(String s) {
+		btnTv.setVisibility(VISIBLE);
+		btnTv.setText(s);
+	}
+
 	public void setBtnClickListener(View.OnClickListener clickListener) {
 		btnTv.setOnClickListener(clickListener);
 	}
